While the queue is pacing itself, the user sees a frozen number. A source cooldown, a throttle delay, a retry backoff and a batch rest each show the full wait once, and that text then stays unchanged until the wait is over. A long backoff therefore looks like a hang. We want the wait texts already on screen to count down about once per second, in their current wording. Wait lengths must stay as they are, the log and the stored task entries should still get one line per wait, and pausing must keep working during a wait.

The queue has four pacing waits: the source cooldown, the throttle delay, the retry backoff and the batch rest. All four follow the same pattern. The code builds a text from the total wait, publishes it, and then makes a single call to `host.waitMillis` with that total. Nothing is published again until the call returns, so the number on screen is only right at the first moment of the wait.

The cooldown shows this clearly. If `cooldownMs` is 30000, the status reads "来源限流等待 30s" and the flow-control hint reads "流控中：来源限流等待 30s，请耐心等待". Both still say 30s when one second is left. The hint asks the user to be patient without showing any sign that time is passing, which is hard to tell apart from a stuck download.

The fix needs one place that owns the wait and reports the time left. I want a private suspending helper, `countDown`, that takes the total and a callback. It calls the callback with the milliseconds left, waits for a slice through `host.waitMillis`, subtracts that slice, and repeats. Each call site keeps its own wording, because the four texts differ and go to different targets.

An alternative is a second coroutine, launched on `scope`, that refreshes the text while the main one waits. That would need its own cancellation on stop, on error and on normal completion, and a late tick could overwrite the text of the next step. Slicing the wait inside the same coroutine has none of these problems, because the text and the wait cannot get out of order.

The slice size needs some thought, because the existing texts truncate with `/ 1000`. If I cut one second at a time from the front, a 2500 ms wait shows 2s, then 1s with 1500 ms left, then 0s for the last 500 ms. A final "0s" looks wrong. So the odd part goes first: the slices are 500, 1000 and 1000 ms, the time left at the start of each is 2500, 2000 and 1000 ms, and the text reads 2s, 2s, 1s. The first number is still the one shown today, and after the first slice the time left is always a whole number of seconds.

Waits under one second are a single slice. With 800 ms the helper calls the callback once and waits 800 ms, and the seconds text reads "0s" just as the present division gives. A total of zero or less never enters the loop. The call sites already check for a positive wait, so this only makes the helper safe by itself.

The length of the wait must not change, since pacing is what keeps a source from limiting us. I subtract the slices from the total instead of comparing against a wall-clock deadline. The slices then always add up to exactly the requested value, and a change of the system clock during the wait cannot shorten or prolong it. The cost is a little scheduling overhead per slice, which can only make the wait slightly longer, and that is the harmless direction here.

The loop also checks `host.isStopped` before each slice. `waitMillis` probably returns early on a stop already, but that should be checked in the controller. Either way a pause is noticed no later than the end of the current slice, and the stop checks that follow the waits then apply as before. If the stop arrives before the first slice, the helper simply returns without showing anything.

Not everything should tick. `RouteUpdater.addEntry` receives `host.repository`, so it probably writes to storage, and repeating it every second would be wasteful. The log would also fill with near-identical lines. Both therefore stay at one write per wait and carry the full duration. Only `setStatus`, `updateItemProgress` and `setFlowControlHint` are refreshed, and I assume these are cheap in-memory updates, which is worth confirming for `updateItemProgress`.

For the cooldown and the throttle I can drop the separate first publication, because the helper calls the callback before the first slice. The stored entry is then written just before the status text instead of just after it. The text is the same and no wait lies between the two calls, so I see no practical effect. The throttle text is in milliseconds and I keep that unit: 1300 ms shows "节流等待 1300ms", and 300 ms later "节流等待 1000ms".

The retry backoff needs slightly more care. Its text is the retry notice, possibly with the error message, plus the suffix "（退避…s）". That text is also published when there is no backoff, so the publication has to stay where it is. I keep the text without the suffix in `retryText` and let the callback append a fresh suffix. For a 4000 ms backoff the suffix goes from 4s to 3s, 2s and 1s, where today it stays at 4s. The first callback repeats the text just published, which does no harm.

The batch rest only sets the flow-control hint today, and I leave it that way. With a `batchSize` of 5 and a rest of 3000 ms, the hint goes through "每 5 集休息 3s", "2s" and "1s". Each site that sets a hint still clears it with `null` straight after the wait, so no half-finished countdown is left behind when a stop ends the wait early.

The callback type should be `suspend (Long) -> Unit`. I do not know which of the host's setters suspend, and all of them are called from a suspending function now, so a suspending callback accepts either kind. The one-second step becomes a private constant in the file. I do not make it a constructor parameter, because nobody has a reason to vary it yet and `QueueRunner` can keep its present signature. The header comment should also say which texts tick and which writes happen once.

A test should use a fake controller that records the arguments of `waitMillis` and the published texts. For a 2500 ms cooldown it should pin the waits 500, 1000, 1000, the texts 2s, 2s, 1s, and exactly one log line and one stored entry for that wait. A second case should set the stop flag during the first slice and expect no further slice and a cleared hint. A third should check that the sum of the slices equals the total for the throttle, the backoff and the batch rest.

@@ -6,6 +6,10 @@
  * recording the result. The per-source cooldowns and failure streaks are local maps shared by
  * every task in one run. The try/finally pairs `beginQueueSession` with `endQueueSession` and
  * resets the controller's current-task fields, however the run ends.
+ *
+ * Every pacing wait (cooldown, throttle, retry backoff, batch rest) goes through `countDown`, which
+ * refreshes the on-screen texts about once per second with the time still left. The log line and
+ * the repository entry of a wait are written once and give its full length.
  */
 package app.download
 
@@ -19,6 +23,12 @@
 import app.danmu.DownloadStatus
 import app.danmu.DownloadOutcome as ResultStatus
 import app.download.DownloadState as ItemState
+
+/**
+ * Longest single slice of a pacing wait, and so the interval at which its on-screen text is
+ * refreshed. The wait texts show whole seconds, so a shorter step would only repeat them.
+ */
+private const val COUNTDOWN_STEP_MS = 1000L
 
 /**
  * Holds no state of its own between runs; all queue, task and UI state is read from and written to
@@ -81,16 +91,24 @@
                 // value, so no wait happens; a cooldown that has already passed is also negative.
                 val cooldownMs = (cooldownUntil[key] ?: 0L) - System.currentTimeMillis()
                 if (cooldownMs > 0L && !host.isStopped) {
-                    val text = "来源限流等待 ${cooldownMs / 1000}s"
-                    host.setStatus(text, 0f)
-                    RouteUpdater.addEntry(host.repository, task.id, DownloadStatus.Running, text)
-                    host.updateItemProgress(task.episodeId, ItemState.Running, 0f, text)
+                    // The entry and the log line are written once with the full wait; only the
+                    // on-screen texts below are refreshed while it runs.
+                    RouteUpdater.addEntry(
+                        host.repository,
+                        task.id,
+                        DownloadStatus.Running,
+                        "来源限流等待 ${cooldownMs / 1000}s"
+                    )
                     // A blank source is logged as "unknown"; the status text itself shows only the
                     // seconds, truncated by integer division.
                     val sourceName = if (source.isBlank()) "unknown" else source
                     host.log("来源 $sourceName 限流等待 ${cooldownMs / 1000}s")
-                    host.setFlowControlHint("流控中：来源限流等待 ${cooldownMs / 1000}s，请耐心等待")
-                    host.waitMillis(cooldownMs)
+                    countDown(cooldownMs) { leftMs ->
+                        val text = "来源限流等待 ${leftMs / 1000}s"
+                        host.setStatus(text, 0f)
+                        host.updateItemProgress(task.episodeId, ItemState.Running, 0f, text)
+                        host.setFlowControlHint("流控中：来源限流等待 ${leftMs / 1000}s，请耐心等待")
+                    }
                     host.setFlowControlHint(null)
                 }
                 // A stop seen after the cooldown wait ends the queue, with the claimed task passed
@@ -114,12 +132,20 @@
                     }
                     val throttleMs = baseMs + extraMs
                     if (throttleMs > 0L) {
-                        val text = "节流等待 ${throttleMs}ms"
-                        host.setStatus(text, 0f)
-                        RouteUpdater.addEntry(host.repository, task.id, DownloadStatus.Running, text)
-                        host.updateItemProgress(task.episodeId, ItemState.Running, 0f, text)
+                        RouteUpdater.addEntry(
+                            host.repository,
+                            task.id,
+                            DownloadStatus.Running,
+                            "节流等待 ${throttleMs}ms"
+                        )
                         host.log("流控等待 ${throttleMs}ms 后继续")
-                        host.waitMillis(throttleMs)
+                        // This text is in milliseconds; after the first slice it shows whole
+                        // seconds, for example 1300ms and then 1000ms.
+                        countDown(throttleMs) { leftMs ->
+                            val text = "节流等待 ${leftMs}ms"
+                            host.setStatus(text, 0f)
+                            host.updateItemProgress(task.episodeId, ItemState.Running, 0f, text)
+                        }
                     }
                 }
                 if (host.isStopped) {
@@ -227,6 +253,9 @@
                     } else {
                         0L
                     }
+                    // Kept without the backoff suffix, so the countdown below can append the
+                    // seconds still left on each refresh.
+                    val retryText = text
                     if (backoffMs > 0L) {
                         text = text + "（退避${backoffMs / 1000}s）"
                     }
@@ -238,8 +267,12 @@
                     if (backoffMs > 0L && !host.isStopped) {
                         val sourceName = if (task.source.isBlank()) "unknown" else task.source
                         host.log("来源 $sourceName 重试退避 ${backoffMs / 1000}s")
-                        host.setFlowControlHint("流控中：下载失败自动重试，等待 ${backoffMs / 1000}s")
-                        host.waitMillis(backoffMs)
+                        countDown(backoffMs) { leftMs ->
+                            val leftText = retryText + "（退避${leftMs / 1000}s）"
+                            host.setStatus(leftText, 0f)
+                            host.updateItemProgress(task.episodeId, ItemState.Running, 0f, leftText)
+                            host.setFlowControlHint("流控中：下载失败自动重试，等待 ${leftMs / 1000}s")
+                        }
                         host.setFlowControlHint(null)
                     }
                     attemptIndex++
@@ -336,8 +369,11 @@
                     val restMs = restBaseMs + extraMs
                     if (restMs > 0L) {
                         host.log("已完成 $completed 集，批次休息 ${restMs / 1000}s")
-                        host.setFlowControlHint("流控中：每 ${config.batchSize} 集休息 ${restMs / 1000}s，防止被封禁")
-                        host.waitMillis(restMs)
+                        // No task is current during a batch rest, so only the hint counts down and
+                        // the status keeps the last task's result.
+                        countDown(restMs) { leftMs ->
+                            host.setFlowControlHint("流控中：每 ${config.batchSize} 集休息 ${leftMs / 1000}s，防止被封禁")
+                        }
                         host.setFlowControlHint(null)
                     }
                 }
@@ -389,4 +425,31 @@
             host.isQueueRunning.value = false
         }
     }
+
+    /**
+     * Waits `totalMs` in slices and calls `show` with the milliseconds still left at the start of
+     * each slice, so that a text built from that value counts down. Returns early when
+     * `host.isStopped` is seen between slices; a total of 0 or less shows nothing and does not wait.
+     */
+    private suspend fun countDown(totalMs: Long, show: suspend (Long) -> Unit) {
+        // The slices are subtracted from the total instead of being measured against the clock, so
+        // they always add up to `totalMs`, even if the system time changes during the wait.
+        var leftMs = totalMs
+        while (leftMs > 0L && !host.isStopped) {
+            show(leftMs)
+            val sliceMs = nextSlice(leftMs)
+            host.waitMillis(sliceMs)
+            leftMs -= sliceMs
+        }
+    }
+
+    /**
+     * Returns the part of `leftMs` beyond whole steps first, and full steps after that. A wait of
+     * 2500 ms is cut into 500, 1000 and 1000 ms, so texts that truncate to seconds read 2, 2, 1
+     * and do not end on 0.
+     */
+    private fun nextSlice(leftMs: Long): Long {
+        val partMs = leftMs % COUNTDOWN_STEP_MS
+        return if (partMs > 0L) partMs else COUNTDOWN_STEP_MS
+    }
 }
